When checkout fails because the cart cannot be loaded, the basket shows its load error, and the attempt is forgotten. Retrying from that error only reloads the basket. The user has to start checkout again, and an already confirmed cart issue has to be confirmed again.

Once the basket next loads successfully, the interrupted checkout should continue by itself with the same resolve key and order id. An order id reported by the checkout state takes precedence, and only one checkout may start. Nothing should continue after the user empties the cart or leaves the screen, or when the reloaded cart has no items and no order is involved.

`startCheckout` takes a `resolveKey` and an `orderId`, and then loads the cart with `retrieveShoppingCart(true)`. If that load fails, the error lambda logs the Throwable and calls `showLoadFailure()`. Both arguments exist only as parameters of that call, so nothing remembers what the user was trying to do once the lambda has run.

The error view's retry action in the basket screen calls `refreshCart()`, which knows nothing about checkout. The basket comes back and the user is left to start over. This is worst after a cart issue. `onCheckoutResolved` clears the pending key whether or not checkout gets through, so a short network failure at that moment costs the user the confirmation they have just given.

I want the presenter to keep the failed attempt itself. A small private class, `CheckoutRequest`, holds the two arguments, and a nullable field, `failedCheckout`, holds the last attempt whose load failed. Simply leaving the `resolveKey` field set would be smaller, but it would not cover a plain checkout with no key. It would also mix up a key waiting for the user's answer with a key the user has already confirmed. A separate public retry method would do nothing until the screen called it, whereas the existing retry action already goes through `refreshCart()`.

The place to continue is `observePaymentResults`, which as I understand it runs after each successful basket load. It already decides whether checkout should start, because a non-empty `orderId` in the checkout state triggers `startCheckout`. If I resumed anywhere else, a remembered attempt and a reported order id could each start a checkout for the same load. Deciding in that one callback gives a clear order: a reported order id wins, and otherwise the failed attempt is resumed. An error from the checkout state is ignored today. It will now be treated like a missing order id, because it says nothing against the attempt the user made.

This does rest on `checkoutStateOnInit()` answering when there is no order in progress. The existing handling of a null or empty `orderId` suggests that it does, but that still has to be checked. If it never answered, the basket would simply stay as it is today after a reload.

Take a user who confirms an issue with the resolve key "k1", and whose cart load then fails. At present, retrying brings a checkout state with a null `orderId`, the `takeIf` chain yields nothing, and "k1" is gone. With the new lines, the failure stores `CheckoutRequest("k1", "")`. After the reload, `resumeFailedCheckout()` takes that request and calls `startCheckout("k1", "")`. If the state reports the order id "42" instead, `startCheckout(orderId = "42")` runs exactly as it does now. The stored request is dropped at the top of that call, so only one checkout starts.

The lifetime of the stored attempt needs care. Every `startCheckout` call clears the field first, so a newer attempt always replaces an older one, and a second failure stores the request again for the next retry. `resumeFailedCheckout()` also clears the field before doing anything else, so two reloads in quick succession cannot both resume the same attempt. No loop can arise either, because a failure only records the request and waits for the next successful load. If the basket reload itself fails, the request should survive, since the callback that consumes it is probably reached only after a load that worked.

There are three situations where continuing would be wrong. After `removeAllProducts` there is nothing left to check out, so the field is cleared together with the cart. After `detach` the user has left the screen, and being thrown into checkout on returning later would be a surprise, so it is cleared there too. The reloaded cart may also turn out to have no items. In that case the attempt is dropped if it has no order id. An attempt with an order id still goes on, because an order in progress may not depend on what the cart holds now.

If the cart still has items but has lost its visible slot, I leave the decision to `startCheckout`. Its existing check at the top handles that case just as it would for a tap on the checkout button. I also do not ask `hasUnavailableCart()` again before reusing a key. `onCheckoutResolved` asks before the cart load that failed, so the resumed call carries a key that has already passed that condition. The comment there says the key is used at most once, which is no longer accurate and needs rewording.

Tests should fail the checkout load with the key "k1", reload the basket with no order id, and expect one further checkout load that carries "k1". Further cases should report the order id "42" and expect a single checkout, and reload twice and expect a single resume. Emptying the cart, detaching, or reloading to an empty cart without an order id should each lead to no checkout at all.

@@ -64,6 +64,17 @@
   private var resolveKey: String? = null
 
   /**
+   * Arguments of a startCheckout call, as needed to repeat it.
+   */
+  private class CheckoutRequest(val resolveKey: String?, val orderId: String)
+
+  /**
+   * The last checkout attempt whose cart load failed, kept so that it can go on after the next
+   * successful basket load; null when no attempt is waiting.
+   */
+  private var failedCheckout: CheckoutRequest? = null
+
+  /**
    * Kept apart from disposables so detach can end it alone; null means no live subscription, which
    * attachView checks.
    */
@@ -209,6 +220,8 @@
     eventBuilder.addListener(buildCartAnalytics())
     analyticsHelper.trackAction(eventBuilder.build())
     cartControl.clearCart()
+    // An emptied cart leaves no checkout to resume.
+    failedCheckout = null
   }
 
   fun showDeliveryPicker() = view?.navigateToSlots()
@@ -328,14 +341,18 @@
   private fun observePaymentResults() {
     if (!isViewAttached) return
 
-    // Errors are ignored; a non-empty orderId starts checkout with it, which skips the
-    // visible-slot check in startCheckout.
+    // A non-empty orderId starts checkout with it, which skips the visible-slot check in
+    // startCheckout. Without one, or on an error, a failed checkout attempt is resumed instead, so
+    // one load never starts both.
     CheckoutFlowController.checkoutStateOnInit().subscribeBy(
-      {},
+      { resumeFailedCheckout() },
       {
-        it.orderId
-          ?.takeIf { orderId -> orderId.isNotEmpty() }
-          ?.let { orderId -> startCheckout(orderId = orderId) }
+        val orderId = it.orderId
+        if (orderId.isNullOrEmpty()) {
+          resumeFailedCheckout()
+        } else {
+          startCheckout(orderId = orderId)
+        }
       }
     ).addTo(disposables)
 
@@ -344,7 +361,25 @@
     view?.showSnackbar()
   }
 
+  /**
+   * Repeats the checkout attempt whose cart load failed, if there is one. The attempt is taken out
+   * of failedCheckout first, so it is resumed once per failure.
+   */
+  private fun resumeFailedCheckout() {
+    val request = failedCheckout ?: return
+    failedCheckout = null
+
+    // Without an order id, a cart that lost all its items has nothing to check out.
+    val hasItems = cart?.items?.isNotEmpty() == true
+    if (request.orderId.isEmpty() && !hasItems) return
+
+    startCheckout(request.resolveKey, request.orderId)
+  }
+
   fun startCheckout(resolveKey: String? = null, orderId: String = "") {
+    // A new attempt replaces any earlier one that failed.
+    failedCheckout = null
+
     // Without an order id, a cart lacking a visible selected slot shows the empty state and
     // checkout stops.
     if (orderId.isEmpty() && !hasVisibleSlot(cart)) {
@@ -365,6 +400,7 @@
     cartControl.retrieveShoppingCart(true).subscribeBy(
       {
         LogErrorHandler(it)
+        failedCheckout = CheckoutRequest(resolveKey, orderId)
         showLoadFailure()
       }
     ) { cart ->
@@ -417,7 +453,8 @@
 
   /**
    * Checkout restarts only when a resolve key is pending and the cart is unavailable; the key is
-   * cleared either way, so it is used at most once.
+   * cleared either way. If the restarted checkout cannot load the cart, failedCheckout keeps the
+   * key for the next attempt.
    */
   fun onCheckoutResolved() {
     if (resolveKey != null && checkoutControl.hasUnavailableCart()) {
@@ -510,6 +547,8 @@
     eventBus.unregister(this)
     screenViewedDisposable?.dispose()
     screenViewedDisposable = null
+    // Coming back to the screen later must not jump into an old checkout.
+    failedCheckout = null
   }
 
 }
